A student's country appears on the tile only as a flag picture, so someone using a screen reader gets no country from it. Make the flag announce the country's name in the user's language, so that everyone in the room gets the same information.

When `bind` handles a student whose `country` is "VN" or "TH", it makes `imFlag` visible and sets a drawable on it. Neither branch sets a `contentDescription`, so the country is conveyed by the picture alone. Unless the layout supplies a description, TalkBack has nothing to read for that image. A fixed text in the layout could not help either, because the same view shows two different flags.

The description therefore has to be chosen together with the drawable. Both branches already repeat the same two calls, and a third call in each would be easy to forget when another flag is added. I put the three steps into one private function, `showFlag`, which takes the drawable and the country code. For the text I use `Locale("", countryCode).displayCountry` from the standard library instead of new string resources. It returns the country name in the default display language, so no translations have to be maintained here.

With `country` equal to "VN" and an English default locale, the present lines show `flag_vietnam` and set no description. The new lines show the same drawable and set the description to "Vietnam". With "TH" the drawable stays `flag_thailand` and the description becomes "Thailand". Any other value still reaches the `else` branch, which hides the view. A description left from an earlier bind does no harm there, because a view that is gone is not announced, and the next visible flag overwrites it.

A test should fix the default locale to English, bind a "VN" student and then a "TH" student to the same holder, and check the description after each bind. It should also check that an unsupported country still hides the flag. One thing remains to be checked in the layout: if `imFlag` is marked as unimportant for accessibility, the description would be set but never read.

@@ -25,6 +25,7 @@
 import com.dornevia.mod.room.state.Member
 import com.google.android.material.imageview.ShapeableImageView
 import io.livekit.android.renderer.TextureViewRenderer
+import java.util.Locale
 
 class MemberViewHolder(
   private val binding: ItemMemberBinding,
@@ -91,6 +92,14 @@
     }
   }
 
+  // show country flag of student, with the country name for screen readers
+  private fun showFlag(flagRes: Int, countryCode: String) {
+    visible(binding.imFlag)
+    binding.imFlag.setImageResource(flagRes)
+    // displayCountry gives the name in the default display language, so no string resource is needed.
+    binding.imFlag.contentDescription = Locale("", countryCode).displayCountry
+  }
+
   /**
    * show student view with their information
    */
@@ -102,14 +111,8 @@
       memberEntity = member
       // cover flag
       when(member.country){
-        "VN" -> {
-          visible(binding.imFlag)
-          binding.imFlag.setImageResource(R.drawable.flag_vietnam)
-        }
-        "TH" -> {
-          visible(binding.imFlag)
-          binding.imFlag.setImageResource(R.drawable.flag_thailand)
-        }
+        "VN" -> showFlag(R.drawable.flag_vietnam, "VN")
+        "TH" -> showFlag(R.drawable.flag_thailand, "TH")
         else -> gone(binding.imFlag)
       }
 
